The medicine article detail screen crashes on inputs it does not expect. If no list item arrives, because the launch intent lacks one or a recreation restores nothing, the first read of its title throws. If the detail request delivers a null result, a result of another type, or an article whose content is missing, the unchecked cast or the HTML conversion throws. Content that renders to nothing but whitespace leaves a blank gap. The screen should close quietly when there is no article to show, and otherwise hide an empty body instead of crashing.

The activity takes a list item, fills the title and date from it, and requests the full article by its id. When the response comes back, onDataLoaded casts it to ArticleDetailModel and passes it to showArticle, which runs model.content through Html.fromHtml and puts the result in bodyView. Every step assumes its input is present and well formed. For a screen whose whole job is to show one article, the real failures are missing articles and missing content, so that is what I want to handle.

The first gap is the list item. On a fresh launch it comes from getIntent().getParcelableExtra("list_item"). That call returns null when the extra is absent, and the next statement, titleView.setText(listItem.title), then throws a NullPointerException. On a recreation the code relies on Bundles.restoreInstanceState to put the item back. The field declaration carries no annotation, and Icepick-style bundle helpers probably only restore annotated fields. So after a rotation or process death listItem is probably still null, and the activity crashes on the same line. The comment above the branch promises the item comes back from the saved bundle. Nothing in the surrounding lines makes sure of that.

The intent survives recreation, so it can act as a fallback. I restructure the branch: restore from the bundle when one exists, then read the intent whenever listItem is still null. A fresh launch behaves exactly as before, because the field starts out null and the intent is read. A recreation that restores the item keeps the restored value. A recreation that restores nothing gets the original item back from the intent instead of crashing. I considered simply always reading the intent, but then the bundle restore would be pointless, and it would overwrite a value the saved state did bring back.

If both sources fail, there is no title, no date and no id to request. The screen cannot show anything useful, so it finishes and returns from onCreate before any of those reads. I thought about showing a message, but the only strings I can count on are the article source label and the header title. Neither fits, so a quiet finish is the honest outcome. The caller that launches this screen from the medicine list builds an intent for it, presumably with the extra set. That path is unchanged.

The early return comes after setContentView, the view lookups and the listener registration. That is harmless, because the activity is finishing. The click handler reads listItem only on a click, and a finishing activity will not get one in practice. I update the field comment so it no longer implies the item is always set. It now says onCreate leaves before any read when no item can be found.

The second gap is the result. onDataLoaded casts without checking, and its comment says the task must deliver an ArticleDetailModel. If the task ever hands over null, the cast itself passes, but showArticle then reads model.content and throws. If it hands over some other object, the cast throws ClassCastException. I replace the cast with an instanceof check. A matching result goes to showArticle as before, and anything else, null included, goes to showArticle as null. The detail task also calls showArticle directly with its model, so showArticle must be safe by itself and not only through onDataLoaded.

Inside showArticle, a null model or a null or empty content string leaves nothing to render. Html.fromHtml cannot take null; it hands the source to a string reader and throws. In those cases I hide bodyView with ViewUtils.setGone(bodyView, true), the same helper the activity already uses to hide photoLayout. I use TextUtils.isEmpty for the check, which means one new import.

There is a subtler case: content that is present but renders to nothing visible, such as a paragraph holding only a space. Html.fromHtml turns that into whitespace, or newlines from the paragraph breaks, and setting it on bodyView leaves an empty block under the date. I convert first, keep the Spanned, and check TextUtils.getTrimmedLength on it. A zero length means the body is hidden as well. Checking the rendered text rather than the raw HTML is deliberate. A raw string like an empty paragraph tag is not blank, yet it displays as nothing. Keeping the result in a Spanned local needs the android.text.Spanned import.

When the content does render to something, I call ViewUtils.setGone(bodyView, false) before setting the text. If showArticle runs more than once, a body hidden by an earlier empty result comes back when a real one arrives. The text is the same Spanned that the old code produced inline, so an ordinary article looks exactly as it does today.

Two examples. Take an intent without the extra on a fresh launch. Today listItem is null and listItem.title throws; afterwards the intent read yields null again, the activity finishes, and no request is sent. Take a response model whose content is null. Today Html.fromHtml(null) throws inside showArticle; afterwards bodyView is set to gone and the title, date and source line stay as they were. For content "<p>Take twice daily</p>", both versions render "Take twice daily" into bodyView, and the new code also makes sure the view is visible.

I leave the request untouched. It still adds only the id and sends it, and the comment about the body staying empty until onDataLoaded remains true. The title and date need no guard, because TextView.setText treats a null CharSequence as empty text. The header comment at the top describes the unchecked cast and the unconditional rendering, so I rewrite it. It now describes the finish when no item is found and the hidden body for a missing or blank result.

Tests should cover several things. Launching with no extra finishes the activity without a crash. Recreating with a saved state that lacks the item falls back to the intent and still shows its title. onDataLoaded with null, and with an object of another type, hides bodyView. showArticle with null content, empty content and whitespace-only markup hides the body. A normal article followed by a call with real content leaves bodyView visible with the rendered text.

@@ -1,15 +1,19 @@
 /*
  * Displays one article. The list item passed in the intent, or restored from saved state, supplies
  * the title, date and id at once, and a MedicineNewsDetailTask then requests the full article by
- * that id. When the result arrives through onDataLoaded, it is cast to ArticleDetailModel and its
- * HTML content is rendered into the body view. Tapping the source line opens ArticleDetailActivity
- * with the same list item. The photo area stays hidden throughout.
+ * that id. If neither source yields a list item the activity finishes at once, since there is no id
+ * to request. When the result arrives through onDataLoaded and is an ArticleDetailModel, its HTML
+ * content is rendered into the body view; a missing result, missing content or content that renders
+ * to nothing but whitespace hides the body view instead of failing. Tapping the source line opens
+ * ArticleDetailActivity with the same list item. The photo area stays hidden throughout.
  */
 package com.lanrelor.rubik.medicine.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,14 +46,20 @@
     FrameLayout photoLayout;
     /**
      * Set in onCreate before the title, date and request read it; the source click handler reads
-     * it later, at click time.
+     * it later, at click time. When no list item can be found, onCreate finishes the activity
+     * before any of those reads.
      */
     ListItemActicleModel listItem;
 
     @Override
     public final void onDataLoaded(Object result) {
-        // Casts without checking, so the task must deliver an ArticleDetailModel.
-        showArticle((ArticleDetailModel) result);
+        // Anything other than an ArticleDetailModel, including null, is treated as an article
+        // without content rather than cast blindly.
+        if (result instanceof ArticleDetailModel) {
+            showArticle((ArticleDetailModel) result);
+        } else {
+            showArticle(null);
+        }
     }
 
     @Override
@@ -87,12 +97,20 @@
             }
         });
 
-        // Only a fresh launch reads the intent; after a recreation the list item comes back from
-        // the saved bundle.
-        if (savedInstanceState == null) {
+        // A fresh launch reads the intent. After a recreation the list item should come back from
+        // the saved bundle; if it does not, the intent, which is kept across recreation, is read
+        // as a fallback.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (listItem == null) {
             listItem = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // Without a list item there is no title, date or id to request, so leave instead of
+        // failing on the first read below.
+        if (listItem == null) {
+            finish();
+            return;
         }
 
         titleView.setText(listItem.title);
@@ -113,7 +131,22 @@
     }
 
     public final void showArticle(ArticleDetailModel model) {
-        bodyView.setText(Html.fromHtml(model.content));
+        // A missing model or missing content leaves nothing to render, and Html.fromHtml cannot
+        // take null.
+        if (model == null || TextUtils.isEmpty(model.content)) {
+            ViewUtils.setGone(bodyView, true);
+            return;
+        }
+        Spanned body = Html.fromHtml(model.content);
+        // Markup such as empty paragraphs renders to whitespace only, which would leave a blank
+        // gap under the date; treat it like missing content.
+        if (TextUtils.getTrimmedLength(body) == 0) {
+            ViewUtils.setGone(bodyView, true);
+            return;
+        }
+        // Show the body again in case an earlier empty result hid it.
+        ViewUtils.setGone(bodyView, false);
+        bodyView.setText(body);
     }
 
     @Override
